Today the contact dialog's views exist only after it has been shown for the first time. Calling showContacts on a fresh dialog therefore fails. Callers should be able to hand over the name and numbers before or after showing it, so setup order stops mattering.

Right now onCreate runs only on the first show. It calls setContentView and then initViews, and only initViews assigns nameView and listView. showContacts writes straight into those two views. So if it runs on a dialog that has been created but never shown, nameView.setText dereferences a null field and throws. The header comment states this constraint outright. That leaves every caller responsible for calling show() first and filling the dialog afterwards, which is backwards from how dialogs are usually set up. The passengers screen builds the dialog and calls showContacts right away, so that caller is exposed to this.

I want showContacts to always store what it is given: the listener, the list and now also the name. It then binds the views only if they already exist. onCreate binds any pending data once initViews has run. I move the two view writes into one private bindContacts method so both paths share them. I considered calling show() from inside showContacts. That would change behaviour for callers that show the dialog themselves or want to delay it, and the task asks only that ordering stop mattering.

On edge cases, onCreate decides that there is pending data by checking contacts != null. A call that passes a null list before showing is therefore treated as nothing to bind. Binding a null list would be a problem for the adapter anyway. Calling showContacts after the dialog is shown behaves exactly as before, because nameView is then set and bindContacts runs the same two statements. Repeated calls still replace the listener, list and adapter, so the method's doc comment stays true. The item click handler still reads the name from nameView, which at tap time holds the same value as the stored name. The header comment must be rewritten, because its claim about null view fields no longer holds.

Example: a new dialog gets showContacts("Passenger A", a list of one number), followed by show(). Today this throws a NullPointerException at nameView.setText. With the change, the values are kept, and on show the title reads "Passenger A" with one row. The reverse order, show() followed by showContacts, gives the same screen in both versions. A test should pin down both orders and check that a tap reports the right name and number.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a name above a list of phone numbers. Tapping a number closes the dialog and
  * hands the name and that number to the listener, while the cancel button only closes it. Views
- * are looked up in onCreate, which runs when the dialog is first shown. showContacts therefore
- * needs the dialog to have been shown already, or its view fields are still null.
+ * are looked up in onCreate, which runs when the dialog is first shown. showContacts may be called
+ * before or after that; contacts given before the dialog is shown are kept and bound once its
+ * views exist.
  */
 package com.melnodex.passenger.bussiness.order.common;
 
@@ -22,6 +23,7 @@
     private Context context;
     private OnContactSelectedListener listener;
     private List<String> contacts;
+    private String name;
 
     private TextView nameView;
     private ListView listView;
@@ -31,6 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ycar_dialog_otherpsg_contacts);
         initViews();
+        if (contacts != null) {
+            bindContacts();
+        }
     }
 
     private void initViews() {
@@ -71,7 +76,14 @@
     public void showContacts(String name, List<String> contacts, OnContactSelectedListener listener) {
         this.listener = listener;
         this.contacts = contacts;
+        this.name = name;
 
+        if (nameView != null) {
+            bindContacts();
+        }
+    }
+
+    private void bindContacts() {
         nameView.setText(name);
         listView.setAdapter(new OtherPassengerContactAdapter(this.context, contacts));
     }
